syncUkrProductsDB only adds or overwrites products, so products missing from the new list stay in the table, and a discarded batch goes unnoticed by the caller. Let callers optionally replace the whole stored list in one all-or-nothing step, and report whether the batch was stored.

Today syncUkrProductsDB inserts each product under its own id with CONFLICT_REPLACE, so it can overwrite a row but never removes one. If the table holds ids 1, 2 and 3 and the list carries 2 and 4, the table ends up with 1, 2, 3 and 4. The method also passes Unit to inTransaction as the fallback value and returns nothing, so a discarded batch looks the same to the caller as a stored one.

A caller could run clearUkrProductsTable first and then sync, but those would be two separate steps. If an insert then threw, the sync would roll back only its own inserts and the table would stay empty. The delete therefore belongs inside the transaction that already covers the inserts. I add a replaceAll parameter to the existing method instead of writing a second one, because the insert loop is identical in both cases. It defaults to false, so existing calls keep the upsert behaviour.

With replaceAll set, the same example leaves only ids 2 and 4. If the insert of 4 throws, the rollback brings back 1, 2 and 3, and the method returns false. That result matters more in this mode, because the caller has to know whether the old list or the new one is in force. I use false as the fallback and make true the last value of the block, so true is only reached after every insert has run. An empty list with replaceAll empties the table and returns true, which follows from the meaning of the option, so the KDoc says so.

Returning Boolean instead of Unit does not affect calls that ignore the result. A caller that passes the result on where Unit is expected would need adjusting, which is unlikely but still has to be checked. Tests should pin down the default upsert, the replacement, the empty list, and a failing insert that leaves the earlier rows in place and returns false.

@@ -124,11 +124,20 @@
     }
 
     /**
-     * Upserts products with their own ids: CONFLICT_REPLACE replaces any row with the same id. All
-     * inserts share one transaction, so an exception discards the whole batch.
-     */
-    fun syncUkrProductsDB(appendix: List<UkrFiscalProduct>) {
-        writableDatabase.inTransaction(Unit) {
+     * Upserts products with their own ids: CONFLICT_REPLACE replaces any row with the same id. When
+     * replaceAll is set, all rows stored before are deleted first, so only the given products
+     * remain and an empty list leaves the table empty. The delete and all inserts share one
+     * transaction, so an exception discards the whole batch and keeps the previous rows.
+     *
+     * Returns true if the batch was stored, false if it was discarded.
+     */
+    fun syncUkrProductsDB(appendix: List<UkrFiscalProduct>, replaceAll: Boolean = false): Boolean {
+        return writableDatabase.inTransaction(false) {
+            if (replaceAll) {
+                // Part of this transaction, so a failed insert also brings the deleted rows back.
+                clearUkrProductsTable()
+            }
+
             with(ContentValues()) {
                 for (product in appendix) {
                     // One ContentValues is reused, so it is cleared before each product.
@@ -145,6 +154,7 @@
                     )
                 }
             }
+            true
         }
     }
 
